A product-lot lookup should survive a lot row whose numeric value arrives as an empty or whitespace-only string. Today an `Expire_Day` of `""` makes Gson throw, and since the rows are decoded together as an array, one such row costs the user every lot in the reply. The same applies to `Item_No`, `Prod_Lot_Id` and `Stk_Qty`. A blank value in any of these four should count as not given and come through as null, never as zero. Real numbers, quoted numbers and JSON null must decode as they do now, and text that is not a number must still be rejected.

The four numeric properties of `Response`, namely `expireDay`, `itemNo`, `prodLotId` and `stkQty`, carry only a `@SerializedName` annotation, so Gson decodes them with its standard adapters for `Int` and `Double`. Those adapters accept a JSON number, a quoted number and JSON null. They do not accept a blank string: parsing `""` as a number raises an exception, and nothing around these properties catches it or turns it into null.

The damage goes beyond the one field. `ShopInvoiceDayApi` requests the result as `Array<LookupTShopInvDayProdProdLotIdModel.Response>`, so all rows are decoded in one pass and an exception in any row ends the pass. A lot that has no expiry period is an ordinary thing, and a blank `Expire_Day` would be an easy way for a sender to express it. I do not know that the server sends such values. The properties are already nullable, though, so the model has a natural place for "not given", and only the decoding step refuses to use it.

I want to solve this on the fields themselves, with Gson's `@JsonAdapter` annotation pointing to a small `TypeAdapterFactory` nested in the model. Registering a lenient number adapter on the shared `Gson` instance would also work, but it would change how every other model decodes its numbers. Declaring the fields as `String?` and converting them later would break any code that reads them as `Int?` or `Double?`. The annotation keeps names and types as they are and limits the effect to these four fields.

A factory suits this better than two separate adapters, because the fields have two types and the rule for blanks is the same for both. The factory asks `gson.getAdapter(type)` for the adapter that Gson would use for that type and delegates to it. This also respects any number adapter that the app may have registered on its `Gson` instance. There is no recursion, because the annotation sits on the field and not on `Int` or `Double`.

Reading starts with `peek()`. If the next token is not a string, the delegate reads directly from the same reader, so plain numbers and nulls take the usual path. If it is a string, I have to consume it with `nextString()` to find out whether it is blank. A blank string gives null. After that call the token is gone from the stream, so the delegate needs another source for a string that is not blank.

For that case I wrap the text in a `JsonPrimitive`, whose `toString()` gives a correctly escaped JSON string, and let the delegate read it through a new `JsonReader`. Handing the primitive over with `fromJsonTree` is shorter, but Gson's tree reader is stricter about quoted integers: `"30.0"` is accepted for an `Int` from a stream and refused from a tree. Converting with `toIntOrNull()` would be shorter still, but it would silently turn `"abc"` into null and hide a real fault in the data. I also copy `isLenient` to the new reader, because Gson's treatment of quoted values such as `"NaN"` depends on it.

Take a row with `"Expire_Day": ""`. Under the present annotations the `Int` adapter throws and no array is produced. With the factory, `text.isBlank()` is true, `expireDay` becomes null, and decoding goes on to the next key. A row with `"Expire_Day": "30"` gives 30 today, and it still gives 30, because the delegate reads the same quoted text.

`Stk_Qty` deserves particular care. The comment on `stkQty` already says that a null quantity stays distinct from 0.0, so a blank must become null there too. Reporting zero stock for a lot whose quantity is simply absent would be a false statement about the stock. I extend that comment so that the rule for blanks stands beside the rule for null. Code that handles a null in these fields needs nothing new, since JSON null already produces one.

Writing goes straight to the delegate, so serialising a `Response` gives the same JSON as before. The string fields stay untouched, since an empty string is a legitimate value for them. Two points remain to be checked. Gson creates the factory by reflection, so if release builds are shrunk, the keep rules probably have to cover its constructor. Any numeric fields declared in `BasePagingModel` also keep their present strictness.

A test should decode an array of two rows in which the first has `""` or `"  "` in each of the four fields, and assert that these are null and that the second row is intact. It should also pin `30`, `"30"`, `"30.0"` and null for `Expire_Day`, and `0` for `Stk_Qty`, which must remain 0.0. Finally, `"abc"` in any of the four fields must still make decoding fail, so that the tolerance never grows beyond blanks.

@@ -9,7 +9,17 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.io.StringReader
 import brivitia.common.api.BaseRequestFilter
 import brivitia.common.paging.BasePagingModel
 
@@ -25,11 +35,46 @@
         )
     }
 
+    /**
+     * Reads a blank string in a numeric field as null, so that one lot without a value does not
+     * make the whole array fail. Everything else goes to Gson's own adapter for the field type,
+     * which still rejects text that is not a number.
+     */
+    class BlankNumberAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.STRING) {
+                        return delegate.read(reader)
+                    }
+                    val text = reader.nextString()
+                    if (text.isBlank()) {
+                        return null
+                    }
+                    // The token is consumed by now, so the delegate gets the same quoted text again.
+                    val textReader = JsonReader(StringReader(JsonPrimitive(text).toString()))
+                    textReader.isLenient = reader.isLenient
+                    return delegate.read(textReader)
+                }
+
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+            }
+        }
+    }
+
     class Response : BasePagingModel{
         @SerializedName("Expire_Date")
         var expireDate: String? = ""
 
+        /**
+         * expireDay is null when the lot has no expiry period, whether the JSON holds null or a
+         * blank string.
+         */
         @SerializedName("Expire_Day")
+        @JsonAdapter(BlankNumberAdapterFactory::class)
         var expireDay: Int? = null
 
         /**
@@ -37,6 +82,7 @@
          * read back with the Double class loader.
          */
         @SerializedName("Item_No")
+        @JsonAdapter(BlankNumberAdapterFactory::class)
         var itemNo: Double? = null
 
         @SerializedName("Mfg_Date")
@@ -52,6 +98,7 @@
         var prodLotCode: String? = ""
 
         @SerializedName("Prod_Lot_Id")
+        @JsonAdapter(BlankNumberAdapterFactory::class)
         var prodLotId: Int? = null
 
         @SerializedName("Ref_Sup_Lot_Code")
@@ -62,9 +109,11 @@
 
         /**
          * stkQty is nullable, and a null quantity stays distinct from 0.0 because writeValue and
-         * readValue carry nulls through the Parcel.
+         * readValue carry nulls through the Parcel. A blank quantity in the JSON counts as not
+         * given and is null as well, never 0.0.
          */
         @SerializedName("Stk_Qty")
+        @JsonAdapter(BlankNumberAdapterFactory::class)
         var stkQty: Double? = null
 
         @SerializedName("Warranty_Date")
